The class list always shows every class the teacher has. Someone with many classes has to scroll through all of them to find one, even when its name or number is already known. The screen that hosts the list should be able to pass in search text and have only the classes whose name or class number contains it remain, ignoring case and surrounding spaces. Blank text brings every class back. A reload must keep the current search. The screen should also be able to tell a search without hits from a teacher without classes. Without a search, nothing changes.

The adapter holds one list, mList, and it serves two purposes at once. It is the data that addData was last given, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder takes the model at the row's position from it. As long as those two things are the same, there is no way to show a part of the classes without throwing the rest away.

The hosting screen could try to do this itself by filtering and calling addData with the shorter list. That works mechanically, since addData clears mList and fills it again, but then the screen must keep its own full copy, redo the filtering after each load and know which fields a row is recognised by. The only use I know of is a fragment that builds the adapter with a context and hands it result.getList(), so today it carries no such state. The knowledge of what a class row is belongs here, so I put the search here.

I keep mList as the complete set and add a second list, mShown, for the rows on screen. The other option is a predicate that walks mList and skips hidden entries inside getItemCount and onBindViewHolder, but that recomputes the mapping for each row and makes it easy for the count and the positions to disagree. With a separate list both methods stay one-line lookups. The lists hold references to the same models, so the extra cost is small.

The search text comes in through setKeyword. It trims the text and lowers its case once, and the result is kept in mKeyword, where the empty string means no search. I treat null the same as blank, because a caller that wants to drop the search may reasonably pass either. If the normalised text equals the current one the method returns early, so typing a trailing space does not redraw every row for nothing.

The fields to compare are the name and the class number, since those are the two things in a row that identify a class; the file's header lists the other text as rates, a score and a student count. Matching on a score or a count would give puzzling hits when someone types a digit. The class number is shown with a label, and I compare only the value from getClassUniqid, so typing the label text does not match every class.

Suppose addData receives three classes: "Grade 3 Class 1" with number "A12", "Grade 3 Class 2" with number "B07", and "Grade 4 Class 1" with number "a120". Under the present lines getItemCount gives 3 and there is nothing to call but addData that makes it anything else. With the new lines it still gives 3 until a keyword is set. Setting " a12 " normalises to "a12", the first and third classes contain it in their number, and getItemCount gives 2. Setting "class 2" instead matches only the second by name, so the count is 1 and position 0 is bound to "Grade 3 Class 2", where the present lookup in mList would give "Grade 3 Class 1".

That last case is why onBindViewHolder and getItemCount have to move to mShown together. If only the count moved, the list would have the right length but the wrong classes. The wrapper and the click listener are built from the model looked up at bind time, so once the lookup is right, a tap sends the class that the row shows and the listener needs no attention.

A reload in the middle of a search needs a decision. If addData reset the keyword, the rows would jump back to the full list while the search text probably still stands in the screen's input. So addData only replaces mList and then recomputes the rows with the keyword that is in force. For the existing caller, which sets no keyword, mKeyword is empty, every model passes, the order is that of the loop over mList, and notifyDataSetChanged is still called once per addData.

Having two lists also means that zero rows becomes ambiguous. Today a count of 0 means no classes have been supplied; with a search it may also mean that nothing matched. The screen will probably want different wording for the two, so I add hasNoMatch, which is true only when mShown is empty while mList is not. With an empty keyword the two lists have the same contents, so it can be true only during a search.

Two details in the comparison deserve care. Lowering case with the device's locale would make "I3" and "i3" differ on a Turkish phone, because the capital I becomes a dotless one there, so I use Locale.ROOT on both sides. A class may also arrive without a name or number, and a missing value should simply not match rather than crash or match as the word "null". The helper takes an Object, so it does not depend on whether the class number is text or numeric.

A test should pin down the three-class example with both keywords, including which model sits at position 0, and that blank and null bring all three back in their original order. It should also set "a12", call addData with a new list and check that only the matches of the new list count. Finally, hasNoMatch should be false before any data, true for a keyword such as "zzz" on a filled list, and false again once the keyword is cleared. The notify call probably needs Robolectric or an instrumented run. The search input itself is work for the hosting screen and still has to be connected there.

@@ -2,7 +2,8 @@
  * Lists classes; each row shows the class name, a labelled class number, listen rate, test rate,
  * average score, student count and avatar. Tapping a row wraps its ClassInfoModel in a
  * ClassInfoModelVm and opens GradeDetailActivity with it under the extra key "info". addData
- * replaces the list wholesale and redraws.
+ * replaces the list wholesale and redraws. setKeyword narrows the rows to the classes whose name or
+ * class number contains the keyword, which stays in force across addData.
  */
 package com.garlebex.teacher.bamboo.ui.grade.adapter;
 
@@ -24,14 +25,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainGradeAdapter extends RecyclerView.Adapter<MainGradeAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Created with the field, so getItemCount returns 0 before the first addData.
+     * Every class from the last addData, whatever the keyword.
      */
     private ArrayList<ClassInfoModel> mList = new ArrayList<>();
+    /**
+     * The rows on screen: the classes of mList that match mKeyword, in the same order. Created
+     * with the field, so getItemCount returns 0 before the first addData.
+     */
+    private ArrayList<ClassInfoModel> mShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every class is shown.
+     */
+    private String mKeyword = "";
 
     public MainGradeAdapter (Context context) {
         mContext = context;
@@ -45,17 +56,61 @@
     }
 
     /**
-     * A call replaces the previous contents; an empty list clears the screen.
+     * A call replaces the previous contents; an empty list clears the screen. A keyword set
+     * earlier also applies to the new contents.
      */
     public void addData (ArrayList<ClassInfoModel> data) {
         mList.clear();
         mList.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the classes whose name or class number contains the keyword, ignoring case and
+     * surrounding spaces. A blank or null keyword shows every class again.
+     */
+    public void setKeyword (String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        showMatches();
+    }
+
+    /**
+     * True when there are classes but the keyword hides them all; false when there are no classes.
+     */
+    public boolean hasNoMatch () {
+        return mShown.isEmpty() && !mList.isEmpty();
+    }
+
+    private void showMatches () {
+        mShown.clear();
+        for (ClassInfoModel model : mList) {
+            if (matches(model)) {
+                mShown.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches (ClassInfoModel model) {
+        return mKeyword.isEmpty()
+                || containsKeyword(model.getName())
+                || containsKeyword(model.getClassUniqid());
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsKeyword (Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ClassInfoModel model = mList.get(position);
+        final ClassInfoModel model = mShown.get(position);
         // A new wrapper is built on every bind and captured by the click listener, so each tap
         // sends the model bound at that moment.
         final ClassInfoModelVm vm = new ClassInfoModelVm(model);
@@ -82,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
